The client asks the library to bring a dropped link back by itself, but it also connects with a clean session, so the broker has forgotten every subscription when the link returns. The client then looks connected while incoming messages silently stop, unless each caller subscribes again on its own. Callers should be able to choose to have their subscriptions come back after every completed connection, with the same qos and the same listener, until they unsubscribe. Callers who do not ask for this must see no difference, because some may already resubscribe themselves.

The need comes from two settings that sit next to each other in `connect`. `setAutomaticReconnect(true)` lets the library restore a dropped link without anyone asking, and `setCleanSession(true)` tells the broker to keep no subscriptions from one connection to the next. Each is reasonable alone. Together they produce a link that comes back empty: the socket is up and messages can go out, but the broker no longer knows which topics this client wants.

Nothing in this class makes up for that. `subscribe` passes the topic, the qos and the listener to the underlying client and keeps none of them, so after a drop there is nothing here to replay. Apart from `isConnected` returning true again when asked, the only sign that the link is back is the `connectComplete` call on the callback that `connect` installs, and what happens then is entirely up to whoever supplied that callback.

Take a caller that subscribes to `c9123456789/rd0001/#` with qos 2. While the first connection lasts, messages arrive. The link drops, the library reconnects with a clean session, and the broker holds no subscription at all for this client. Today a caller whose callback does nothing in `connectComplete` receives nothing further on that topic, and no listener reports a failure, because nothing has failed.

With the new behaviour switched on, the accepted call leaves an entry for `c9123456789/rd0001/#` holding qos 2 and the caller's listener. When `connectComplete` arrives after the drop, the class sends the same request again, with the same qos and listener, and then passes the event to the caller. If `unsubscribe` has been called for that topic in the meantime, the entry is gone and no request goes out for it.

The shortest remedy on paper is to turn the clean session off so that the broker remembers. I don't want that. It changes what the server is asked to keep, it can bring queued messages from the time offline, and a broker may be set up to expect the present setting. Replaying the requests from the client side leaves the connection options exactly as they are.

It has to be opt-in. `RemoteDiagService` sets its own callback and subscribes with qos 2, probably from `connectComplete`, and it would then subscribe twice on each connection. That is mostly harmless in MQTT, but its listener would hear two results where it hears one today. So the flag starts as false, and in that case `connect` hands the caller's own callback to the client just as it does now.

The natural hook is the callback, so when the flag is on I wrap the caller's object in a small one that implements the same interface. The field behind `getMqttCallbackExtended` keeps holding the caller's object, which matters because test code fetches it and calls `messageArrived` on it directly. The wrapper takes its target when `connect` runs, so the rule in the existing comment still holds: a callback set later has no effect until the next `connect`. The flag follows the same rule.

`connectComplete` carries a boolean saying whether the library reconnected by itself. I pass it through but don't use it to decide whether to restore. A connection started by hand through `reconnect` also begins with a clean session, and the boolean is probably false there. Restoring on every completed connection covers both cases, and on the very first one there is normally nothing remembered, so nothing is sent.

Inside the wrapper the order matters. The remembered topics are requested first and the caller hears of the connection afterwards. A caller that publishes a question from its own `connectComplete` then has the request for the answer topic already under way. The other three callback methods only forward. Since `connect` accepts a missing callback today, the wrapper also has to cope with a null target, and restoring should still work in that case.

An entry is stored only after the underlying `subscribe` call returns. If that call throws `MqttException`, the method catches it as before and nothing is remembered, and a topic the client rejects outright does not come back to break every later connection. A request that is accepted but fails afterwards through its listener does stay remembered. A link lost in the middle of subscribing is a likely cause of that, and asking again is what the caller would want. The cost is that a topic the broker refuses is asked for again on each connection, with the listener told each time.

In `unsubscribe` the order is the reverse: the entry goes before the client is called. The caller has said the topic is no longer wanted, and that should hold even if the call itself throws because the link is down. Subscribing twice to one topic replaces the entry, so the latest qos and listener win, which matches how a broker treats a repeated subscription. `disconnect` leaves the entries in place, so disconnecting and connecting again brings the topics back as well, and the setter's comment says so.

Callbacks may arrive on a different thread from the one that subscribes, which I can't settle from this class, so access to the map is synchronized. The restoring loop works on a copy, because holding the lock while calling into the client would be asking for trouble. Each topic has its own try and catch, so one `MqttException` does not keep the remaining topics from being requested. Entries are recorded even while the flag is off, so that a caller who switches it on before a later `connect` does not lose topics subscribed earlier.

One visible consequence for those who opt in is that a subscription listener can be called more than once over its life, once for each time the topic is requested. I prefer that to a silent replay, since otherwise a failed restoration would be invisible. I leave `reconnect` alone: it still does nothing when no connection listener was given, so a caller who passes null to `connect` gets restoration from automatic reconnects but not from that method.

A test should pin down both sides of the flag. With it off, dropping and restoring the link must produce no extra subscribe request. With it on, one subscription with qos 2 must be requested again after each `connectComplete`, with the same listener and before the caller's callback runs. After `unsubscribe`, the next connection must request nothing for that topic. Two further cases are worth having: a null callback with restoring on, and `getMqttCallbackExtended` still returning the very object the caller set.

@@ -15,11 +15,15 @@
 import com.welbevia.client.rayanActivation.Util.Convert;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttClient {
 
     /**
@@ -40,6 +44,20 @@
     private boolean isConnected;
 
     private Context context;
+
+    // Accepted subscriptions by topic, kept until unsubscribe; guarded by its own lock.
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+    private boolean restoreSubscriptions;
+
+    /**
+     * Chooses whether the topics subscribed through this object are requested again, with their
+     * qos and listener, each time a connection completes. Off by default. Like the callback, the
+     * choice is read when connect runs. Topics stay remembered across disconnect until they are
+     * unsubscribed, and a subscription listener is called once for every request.
+     */
+    public void setRestoreSubscriptions(boolean restoreSubscriptions) {
+        this.restoreSubscriptions = restoreSubscriptions;
+    }
 
     public MqttCallbackExtended getMqttCallbackExtended() {
         return mqttCallbackExtended;
@@ -88,7 +106,9 @@
             // Installs the callback held right now; a later setMqttCallbackExtended call does not
             // reach the client until connect runs again. password must be non-null or toCharArray
             // throws before any network work starts.
-            mqttAndroidClient.setCallback(mqttCallbackExtended);
+            mqttAndroidClient.setCallback(restoreSubscriptions
+                    ? new RestoringCallback(mqttCallbackExtended)
+                    : mqttCallbackExtended);
             this.conActionListener = conActionListener;
             options = new MqttConnectOptions();
             options.setUserName(userName);
@@ -97,7 +117,8 @@
 
             // Automatic reconnect lets the library restore a dropped link; clean session means the
             // broker keeps no subscriptions across connections, and the keep-alive of 600 and
-            // timeout of 120 are in seconds.
+            // timeout of 120 are in seconds. With restoring switched on, the callback installed
+            // above requests the lost subscriptions again.
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
             options.setKeepAliveInterval(600);
@@ -127,6 +148,11 @@
                     qos,
                     null,
                     subActionListener);
+            // Reached only when the client accepted the request; a repeated topic replaces the
+            // earlier qos and listener.
+            synchronized (subscriptions) {
+                subscriptions.put(topic, new Subscription(qos, subActionListener));
+            }
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -140,6 +166,10 @@
      */
     public void unsubscribe(String topic, IMqttActionListener unSubActionListener) {
         try {
+            // Forgotten first, so the topic is not restored later even if the call below fails.
+            synchronized (subscriptions) {
+                subscriptions.remove(topic);
+            }
             mqttAndroidClient.unsubscribe(
                     topic,
                     null,
@@ -226,6 +256,81 @@
         }
     }
 
+    /**
+     * Requests every remembered topic again. Works on a copy so that the lock is not held while
+     * calling the client, and a topic that fails does not stop the ones after it.
+     */
+    private void resubscribeAll() {
+        Map<String, Subscription> wanted;
+        synchronized (subscriptions) {
+            wanted = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Subscription> entry : wanted.entrySet()) {
+            Subscription subscription = entry.getValue();
+            try {
+                mqttAndroidClient.subscribe(
+                        entry.getKey(),
+                        subscription.qos,
+                        null,
+                        subscription.listener);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class Subscription {
+        final int qos;
+        final IMqttActionListener listener;
+
+        Subscription(int qos, IMqttActionListener listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Restores the subscriptions on every completed connection and passes all events on to the
+     * callback held when connect ran, which may be null.
+     */
+    private class RestoringCallback implements MqttCallbackExtended {
+        private final MqttCallbackExtended target;
+
+        RestoringCallback(MqttCallbackExtended target) {
+            this.target = target;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // A connection started by hand has a clean session too, so the flag is not consulted.
+            resubscribeAll();
+            if (target != null) {
+                target.connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            if (target != null) {
+                target.connectionLost(cause);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            if (target != null) {
+                target.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            if (target != null) {
+                target.deliveryComplete(token);
+            }
+        }
+    }
+
     public void reconnect(){
         // Both fields are set only by connect, so this is a no-op before the first connect;
         // afterwards it repeats the connection with the same options and listener.
